Every database upgrade wipes the chat data. When DATABASE_VERSION is raised, onUpgrade drops chatTable and chat_recent and recreates them empty, so users lose their recent chats and stored rooms. The friend table is never dropped, so its CREATE fails on upgrade and it silently keeps its old layout. A schema bump should instead keep the rows of the three tables onCreate makes, and give each of them the current column layout. Tables the app no longer creates can still be dropped. If a rebuild fails, the upgrade should not lose data.

Today onUpgrade ignores oldVersion and newVersion. It drops six tables with DROP TABLE IF EXISTS: trendingtag, trendingtag_user, user, chatTable, chat_recent and chat_message. Then it calls onCreate. onCreate runs three CREATE statements inside one try, in the order chatTable, chat_recent, friend, and only prints an exception if one is thrown. The header comment says it plainly: rows in the dropped tables are lost.

For chatTable and chat_recent, the next version bump therefore empties what the user has collected. friend behaves differently because it is not in the drop list. When onCreate runs during an upgrade, CREATE TABLE friend meets the existing table and throws "table already exists". The catch prints that, and onCreate returns normally. Friend rows survive, but any change to the friend CREATE statement never reaches an upgraded install. The layout on an upgraded device can then drift away from Table_Friend_ColumnPosition, and those indexes are only right while they follow the CREATE order.

What I want is an upgrade that rebuilds the three created tables from their current CREATE statements and carries their rows across. The four names that onCreate never creates are only ever dropped, and dropping them stays as it is. The callers are the content provider and the chat and friend DAOs, and they all go through getdbInstance. None of them call onUpgrade or touch the schema helpers, so nothing they use changes.

The approach is rename, recreate, copy, drop. For each kept table, I read its current columns with PRAGMA table_info and rename it to a backup name, the table name plus a fixed suffix. Once all three are moved aside, I call onCreate exactly as today, so the CREATE statements stay in one place and a fresh install and an upgrade build identical tables. Then for each table I read the new column list and intersect it with the old one. I run INSERT OR IGNORE INTO the table over the shared columns, SELECT those columns FROM the backup, and drop the backup.

I prefer this to moving the CREATE strings out of onCreate into separate builders. That would mean relocating every concatenated column definition just to call them one at a time. Calling onCreate after all three tables are out of the way gets the same effect without touching the statements. I also prefer it to ALTER TABLE ADD COLUMN driven by version numbers. That only covers added columns, and it would need a per-version script for a history the code does not record. Copying through shared columns handles added, removed and reordered columns alike, and the reordering is what keeps the position interfaces valid after an upgrade.

Take a chat_recent row with _id 4 and rtcSid "r1". Today, after a version bump, the table is recreated empty and a cursor over it returns zero rows. Under the new steps, the backup still has that row. The shared columns are all ten, from _id through isdel, so the row comes back with _id 4 and the same rtcSid, and the _id and rtcSid positions 0 and 1 still match. Keeping _id explicitly matters because it is AUTOINCREMENT. Inserting an explicit value moves SQLite's sequence forward, so new rows do not reuse old ids.

Take friend with an older layout that has only uId and nm. Today the CREATE fails and the table keeps two columns, so a read at COLUMN_KEY_IS_FRIEND, index 12, is out of range. Under the new steps friend is rebuilt with all thirteen columns. uId and nm are copied, and the other eleven, fbId and bio through isFriend, start as NULL. The header comment has to say exactly that: a column only the new layout has starts out NULL.

Column names in SQLite are case-insensitive, but PRAGMA table_info returns the declared spelling. Matching with List.contains could therefore miss a column that was declared as "uid" in an older schema. I match with equalsIgnoreCase and keep the new table's order and spelling in the column list. INSERT OR IGNORE is deliberate. If an older chat_recent had no UNIQUE on rtcSid and holds duplicates, or friend holds two rows that collide on uId, a plain INSERT would abort the whole upgrade. With IGNORE the first row wins and the rest are skipped. No column in these statements is NOT NULL, so the NULL fill cannot trip a constraint.

A table that does not exist yet needs care. On an upgrade from a version that never had friend, table_info returns no rows. I skip the rename and return an empty column list. After onCreate the table simply exists, and there is nothing to restore. Before renaming, I drop any table already holding the backup name, so a stray backup cannot block the rename. ALTER TABLE RENAME also renames the automatic index behind rtcSid's UNIQUE, so the recreated chat_recent can build its own index without a name clash.

The dangerous case is a CREATE that fails inside onCreate. It only prints the exception, so the upgrade would carry on. If I then dropped the backup of a table that was never rebuilt, the rows would be gone for good. So after onCreate I read the new table's columns. If that list is empty while the old one was not, I throw an IllegalStateException naming the table. SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful when onUpgrade returns. An exception therefore rolls back the renames and the drops, and the stored version stays where it was. The onCreate comment about printing errors needs a note that the upgrade checks afterwards that each table exists.

The drops of the never-created tables stay unconditional, and IF EXISTS still guards each one. chatTable and chat_recent leave that drop list because they now go through the rebuild. The TableName comment still holds, since the other four names appear only in DROP statements, but it should say that onUpgrade rebuilds exactly the three created tables. The DBInfo comment on raising DATABASE_VERSION should mention that the rows are kept. The chat_recent position comment can now say that its indexes also hold after an upgrade, because the rebuild follows the CREATE order.

DATABASE_VERSION stays 2. This change only defines what the next bump does, and it alters no stored layout by itself. The code needs Cursor for the PRAGMA query, closed in a finally block, and ArrayList and List from java.util, so the imports grow accordingly.

A test should start from a version-1 database that holds a chatTable row, a chat_recent row and a friend table missing some columns, then open it at version 2. It should check that all three rows come back with their values and ids, that the new friend columns are NULL, and that cursor indexes match the position interfaces. It should check that the four dropped tables and every backup table are gone. A second case should make one CREATE fail and check that the upgrade throws and the original tables and rows are still in place.

@@ -3,21 +3,27 @@
  * names and cursor column indexes are kept as constant interfaces. Callers use getdbInstance,
  * which builds a single helper once and returns its writable database. Android calls onCreate on
  * the first open and onUpgrade when the stored version is lower than DATABASE_VERSION. An upgrade
- * drops tables and rebuilds them through onCreate, so rows in the dropped tables are lost. The
- * position interfaces only hold while their indexes follow the column order of the CREATE
- * statements.
+ * drops the tables that onCreate never makes and rebuilds chatTable, chat_recent and friend from
+ * their current CREATE statements, copying every row over through the columns the old and new
+ * layouts share; a column that only the new layout has starts out NULL. The position interfaces
+ * only hold while their indexes follow the column order of the CREATE statements.
  */
 package com.syvolor.wecamandroid.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NordaVikDBManager extends SQLiteOpenHelper {
 
 	/**
 	 * These values go straight to the SQLiteOpenHelper constructor; raising DATABASE_VERSION makes
-	 * Android run onUpgrade on the next open.
+	 * Android run onUpgrade on the next open, which rebuilds the created tables and keeps their
+	 * rows.
 	 */
 	public interface DBInfo {
 		String DATABASE_NAME = "NORDAVIK_DB";
@@ -29,8 +35,8 @@
 	}
 
 	/**
-	 * onCreate only creates chatTable, chat_recent and friend; the other names appear here only in
-	 * the DROP statements.
+	 * onCreate only creates chatTable, chat_recent and friend, and onUpgrade rebuilds exactly these
+	 * three with their rows kept; the other names appear here only in the DROP statements.
 	 */
 	public interface TableName {
 		String FRIEND_TABLE = "friend" ;		
@@ -87,7 +93,8 @@
 
 	/**
 	 * Indexes start at 1 because _id is column 0 in CREATE_CHAT_RECENT_TABLE; they hold only for a
-	 * cursor that returns every column in table order.
+	 * cursor that returns every column in table order. onUpgrade recreates the table in the same
+	 * column order, so they also hold after an upgrade.
 	 */
 	public interface Table_CHAT_RECENT_ColumnPOSITION {
 		int RTCSID 	= 1;
@@ -105,6 +112,12 @@
 	 * Created on the first getdbInstance call and then kept for the life of the process.
 	 */
 	private static NordaVikDBManager nordaVikDBManager = null;
+
+	/**
+	 * Appended to a table name while onUpgrade keeps the old rows aside; the backup table is
+	 * dropped again before onUpgrade returns.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
 	private NordaVikDBManager(Context context) {
 		super(context, DBInfo.DATABASE_NAME, DBInfo.cursorFactory,DBInfo.DATABASE_VERSION );
@@ -163,7 +176,8 @@
 
 
 		// The statements run in order inside one try; if one throws, the later ones are skipped
-		// and the error is only printed, so onCreate still returns normally.
+		// and the error is only printed, so onCreate still returns normally. onUpgrade also runs
+		// them after moving the old tables aside and checks afterwards that each one exists.
 		try {
 			db.execSQL(CREATE_CHAT_TABLE);
 			db.execSQL(CREATE_CHAT_RECENT_TABLE);
@@ -175,18 +189,112 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not read, so every upgrade drops the same tables; IF
-		// EXISTS keeps a drop from failing on a table that was never created, and friend is not in
-		// this list.
+		// oldVersion and newVersion are not read, so every upgrade takes the same steps. The
+		// tables that onCreate never makes are only dropped; IF EXISTS keeps a drop from failing
+		// on a table that was never created.
 		db.execSQL("DROP TABLE IF EXISTS " + TableName.TRENDING_TAG_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + TableName.TRENDING_TAG_USER_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + TableName.USER_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TableName.CHAT_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + TableName.CHAT_RECENT_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + TableName.CHAT_MESSAGE_TABLE);
-		
-		// The tables are rebuilt empty by running the same CREATE statements as a fresh install.
+
+		// The tables onCreate makes are moved aside with their rows, rebuilt by the same CREATE
+		// statements as a fresh install and filled again, so an upgrade no longer empties them.
+		String[] keptTables = { TableName.CHAT_TABLE, TableName.CHAT_RECENT_TABLE, TableName.FRIEND_TABLE };
+		List<List<String>> oldColumns = new ArrayList<List<String>>();
+		for (String table : keptTables) {
+			oldColumns.add(moveAside(db, table));
+		}
+
 		onCreate(db);
+
+		for (int i = 0; i < keptTables.length; i++) {
+			restoreRows(db, keptTables[i], oldColumns.get(i));
+		}
+	}
+
+	/**
+	 * Renames table to its backup name and returns the columns it had, or an empty list when the
+	 * table does not exist yet; a table already holding the backup name is dropped first.
+	 */
+	private static List<String> moveAside(SQLiteDatabase db, String table) {
+		List<String> columns = readColumnNames(db, table);
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!columns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows kept in the backup of table into the rebuilt table through the columns both
+	 * layouts share, then drops the backup. A column only the new layout has stays NULL, and a
+	 * row that clashes with a UNIQUE or PRIMARY KEY column of the new layout is skipped.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> newColumns = readColumnNames(db, table);
+		if (newColumns.isEmpty()) {
+			// onCreate only prints its errors, so a failed CREATE shows up here; throwing rolls
+			// the upgrade back instead of dropping the backup and its rows.
+			throw new IllegalStateException("Table " + table + " was not rebuilt during upgrade");
+		}
+		List<String> shared = sharedColumns(oldColumns, newColumns);
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		if (!shared.isEmpty()) {
+			String columnList = joinColumns(shared);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Column names as PRAGMA table_info reports them, in table order; empty when the table does
+	 * not exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * The new columns that also exist in the old layout, in the new order; names are compared
+	 * ignoring case, as SQLite does.
+	 */
+	private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					shared.add(newColumn);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(column);
+		}
+		return joined.toString();
 	}
 
 	/**
